The message store can only say whether a SKU has any unread message at all. A message centre or badge needs more than that. It needs the number of unread messages for a SKU. It needs to know which messages they are, newest first. It needs to mark every message of the SKU as read in one step. Today a caller would have to track message ids itself and call update once per message. The store should answer these questions about a SKU's unread messages and clear them all at once. The existing calls must behave exactly as they do now.

The store keeps one table of messages keyed by msgId, and hasRead is written from a boolean through ContentValues. The per-SKU read state is reachable only through hasUnread. That method runs "SELECT 1 ... WHERE skuId=? AND hasRead=0" and returns whether the cursor has a first row. It answers a yes/no question and nothing more. The home screen probably uses it to decide whether to show a dot. A count badge, a list of what is unread, or a "mark all read" action cannot be built on it.

The single-row write path is update(id, values, context), filtered by "msgId=?". To clear a SKU, a caller would need the ids of that SKU's unread rows first. No method hands those back. Even with the ids, the caller would issue one UPDATE per message. Each of those passes through db(), which is synchronized. The loop would also leave a window where some rows are read and others are not. So both the reading side and the writing side have a gap, and both concern the same subset of rows: the unread rows of one SKU.

That shared subset suggests the shape of the work. I want one selection string, "skuId=? AND hasRead=0", held next to TABLE with the SKU as its only argument. hasUnread, a new count, a new id listing and a new bulk mark-read all filter on it. If the definition of unread ever changes, every one of these follows at once. hasUnread keeps its exact SQL text once the constant is concatenated in. Its result does not change, and the comment above it about 0 and 1 stays true.

For the count, I use "SELECT COUNT(*) ... WHERE" plus the selection, and read column 0 of the first row. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and fall back to 0. That keeps it in the same defensive shape as the other cursor code. The try-with-resources closing the cursor matches isExist and hasUnread.

For the listing, I return the msgIds as a List of Integer rather than rebuilding MsgInfo beans. The rest of the program already speaks in ids: isExist and update are both driven by an id. Building beans would mean mapping every column back through setters that this class has never used. The ids are enough for a caller to mark one message read, or to look up what it already holds. The order is publishTime descending, so the newest unread message comes first. Two messages may carry the same publishTime, so I break ties with msgId descending and keep the order deterministic. A test can then compare lists exactly.

For the bulk write, markAllRead builds a ContentValues with hasRead set to true. That is the same value type add stores, so the column ends up as 1, just as for a message added as read. It calls db(context).update with the shared selection and returns the number of rows SQLiteDatabase.update reports as changed. Because the WHERE clause already excludes read rows, that number is exactly how many messages went from unread to read. A caller can use it to decide whether anything changed. The whole SKU changes in one statement, so no reader sees it half cleared.

An alternative would be to reuse the public update method in a loop over unreadIds. I reject that for the atomicity and locking reasons above. Another option would be an index on (skuId, hasRead) to make these queries cheaper. That means touching onCreate and bumping the database version. onUpgrade is currently empty, and saved databases rely on the present schema. A message table per user is small, so I leave the schema alone.

Edge cases. A SKU with no rows gives a count of 0 and an empty list, and markAllRead returns 0 without error. Rows whose hasRead was overwritten with something other than 0 through update are not matched by hasRead=0. That is consistent with how hasUnread treats them today. add with CONFLICT_REPLACE can still reset a message to unread when the same message arrives again. The new queries reflect that honestly and do not hide it. That behaviour is documented at add and stays as it is.

Here is a concrete case. SKU 42 holds message 7 at publishTime 100, unread; message 8 at publishTime 200, unread; and message 9 at publishTime 300, read. Under the present code, hasUnread(42) is true, and nothing can say how many or which messages are unread. Under the new code, unreadCount(42) is 2 and unreadIds(42) is [8, 7]. markAllRead(42) returns 2, after which hasUnread(42) is false, unreadCount(42) is 0 and message 9 is untouched. For SKU 41 with no rows, all three give 0, an empty list and 0.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List. The header comment listing what the store offers should mention the new per-SKU queries and the bulk mark-read, so it stays accurate. No caller's existing line changes meaning. isExist, add, update and hasUnread keep their signatures and results.

A test should pin down several things. The count and the newest-first order of ids with a publishTime tie. markAllRead returning only the rows it actually changed, checked by calling it twice and expecting 0 the second time. Read rows and rows of other SKUs staying untouched. hasUnread agreeing with unreadCount greater than zero before and after the bulk clear.

@@ -2,7 +2,8 @@
  * SQLite store of MsgInfo rows in one table keyed by msgId. One shared instance opens the database
  * lazily through db(), using the application context. add writes or replaces a whole row, update
  * changes chosen columns of one row, and the two boolean queries only test whether a matching row
- * exists.
+ * exists. unreadCount and unreadIds report the unread rows of one SKU, and markAllRead sets hasRead
+ * on all of them in a single statement.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.db;
 
@@ -14,11 +15,16 @@
 
 import com.garvador.app.Tiiku.Duia.KJZ.bean.MsgInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message store: pushed and home-popup messages, by message id, with whether they were read.
  */
 public class MsgInfoDao {
     private static final String TABLE = "msginfo";
+    /** Selection of the unread rows of one SKU; its only argument is the skuId. */
+    private static final String UNREAD_OF_SKU = "skuId=? AND hasRead=0";
     private static final MsgInfoDao INSTANCE = new MsgInfoDao();
     /**
      * Made once, by the first db call, from the application context so that no screen is kept
@@ -75,10 +81,43 @@
     public boolean hasUnread(int sku, Context context) {
         // hasRead was stored from a boolean as 0 or 1, so hasRead=0 matches exactly the unread
         // rows.
-        try (Cursor c = db(context).rawQuery("SELECT 1 FROM " + TABLE + " WHERE skuId=? AND hasRead=0",
+        try (Cursor c = db(context).rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + UNREAD_OF_SKU,
                 new String[]{String.valueOf(sku)})) {
             return c.moveToFirst();
         }
+    }
+
+    /** How many messages of this SKU are still unread; 0 when the SKU has none. */
+    public int unreadCount(int sku, Context context) {
+        try (Cursor c = db(context).rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + UNREAD_OF_SKU,
+                new String[]{String.valueOf(sku)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The msgIds of the unread messages of this SKU, newest publishTime first and, for equal
+     * times, higher msgId first. Empty when nothing is unread.
+     */
+    public List<Integer> unreadIds(int sku, Context context) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = db(context).rawQuery("SELECT msgId FROM " + TABLE + " WHERE " + UNREAD_OF_SKU
+                + " ORDER BY publishTime DESC, msgId DESC", new String[]{String.valueOf(sku)})) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every unread message of this SKU as read in one statement and returns how many rows
+     * changed, so 0 means nothing of this SKU was unread.
+     */
+    public int markAllRead(int sku, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("hasRead", true);
+        return db(context).update(TABLE, values, UNREAD_OF_SKU, new String[]{String.valueOf(sku)});
     }
 
     private static class Helper extends SQLiteOpenHelper {
